When a later page of the individuation list arrives, the list always slides down a little, whatever the reader is doing. A page that turns out empty moves it too, and so does a page arriving after the reader has scrolled back up or while a finger is dragging the list. In those cases the movement reveals nothing new and costs the reader their place. The slide should happen only when the page brings sections and the reader is at, or almost at, the end of an undragged list. Appending itself, and the slide's distance, should stay unchanged.

Today addSections hands the sections to the adapter and then, whenever page is above 1, calls smoothScrollBy(0,120). The page number is the only condition. It says that this is not the first page, but nothing about whether the page held anything or where the reader is. The movement looks meant as a hint that new rows have appeared below, and that only makes sense for someone who is looking at the bottom of the list when they arrive.

Loading takes time, and the reader can keep scrolling meanwhile. Suppose page is 3, ten sections arrive, and the reader has gone back up so that 3000 pixels of list lie below the screen. The present code still slides the list by 120 pixels, so the row being read shifts and no new section comes into view. With the new check the distance to the end is 3000, which is not below 120, so the sections are appended and the list stays put.

The empty page is the other plain case. Suppose page is 4, the list of sections is empty, and 80 pixels remain below the screen. Right now the call still goes out and the list drifts towards its old end although nothing was added. Under the new lines the empty list rules the slide out before any distance is measured. I treat a null list the same way for this decision only. The adapter still receives whatever it receives today, so how it deals with null or empty input is not altered here.

A finger on the list needs its own condition. A programmed scroll that starts during a drag competes with the gesture, even if the reader is near the bottom. I check for SCROLL_STATE_DRAGGING only, not for every state other than idle. A fling that is settling at the end may well be what brought the next page in, and that reader should still get the hint. Requiring an idle list would take it away from them for no good reason.

For the position I measure how much of the list lies below the visible part: the vertical scroll range minus the offset minus the extent. Asking canScrollVertically(1) would be shorter, but it is nearly all or nothing, and a reader a few pixels short of the bottom would lose the hint. Comparing the last visible row with the adapter's item count is another option, but this list also carries a header view and may carry footers, so I would have to be sure how positions are counted. The scroll measurements avoid that question. With a linear layout the remaining distance is accurate once the last row is laid out, and further up it is an estimate, which is good enough to tell far from near.

The tolerance follows from the slide itself. If the reader is less than 120 pixels from the old end, a slide of 120 pixels goes past that end and shows at least some of the new content. At 120 or more it would stop at or before the old end and reveal nothing, so the comparison is strict. One constant therefore serves as both distance and limit, and the two cannot drift apart if somebody later tunes the value.

The order matters as well. The question has to be put before adapter.addData runs, because afterwards the old end is no longer the end of the list, and a measurement taken at that point depends on whether a layout pass has already happened. So I decide first, append second and slide last. If nothing has been laid out yet, the three measurements should all be 0, the distance is 0, and a later page that has content still causes the slide as it does now.

Nothing changes for the code that creates the fragment: the page adapter constructs it without arguments and still can. setSections and getSections keep their single adapter calls. The opening comment of the file should say when the list moves, since that is now a rule and no longer a side effect of the page number.

A test should pin down that a non-empty page 2 at the very end slides by 120, that the same page with 119 pixels remaining still slides, and that it does not with 120 remaining. It should also cover an empty page, a drag in progress and a first page, none of which may slide. In each of these the adapter must still receive the sections exactly once, because the decision concerns movement and never the data.

@@ -3,6 +3,10 @@
  * get, read all) each map to one call on an IndividuationListAdapter2, and adapter item actions go
  * back to the base class through handleItemAction. initView must run before any of them, since it
  * creates the adapter and places the slide view in the list header.
+ *
+ * Adding a later page can also nudge the list down, as a hint that there is more below. That only
+ * happens when the nudge shows something new: the page has sections, the reader is at the end of the
+ * list, and no finger is dragging it.
  */
 package com.drabetro.cloud.fragments;
 
@@ -22,16 +26,23 @@
 
 public class FiveIndividuationFragment extends BaseIndividuationFragment<RecyclerViewWithHeaderFooter> implements
         IndividuationListAdapter2.ItemActionListener {
+    /**
+     * How far an appended page nudges the list, in pixels. A reader closer than this to the old end
+     * sees new content after the nudge, so it is also the limit for being at the end.
+     */
+    private static final int APPEND_NUDGE = 120;
+
     private IndividuationListAdapter2 adapter;
     private RecyclerViewWithHeaderFooter recyclerView;
 
 
     @Override
     protected void addSections(List<IndividuationListEntity> sections) {
+        // Decided before the append, while the old end of the list is still its end.
+        boolean nudge = shouldNudge(sections);
         adapter.addData(sections);
-        // After the first page, appending nudges the list 120 pixels down.
-        if (page>1) {
-            recyclerView.smoothScrollBy(0,120);
+        if (nudge) {
+            recyclerView.smoothScrollBy(0, APPEND_NUDGE);
         }
     }
 
@@ -43,6 +54,23 @@
     @Override
     protected List<IndividuationListEntity> getSections() {
         return adapter.getData();
+    }
+
+    /**
+     * Whether appending these sections should move the list. An empty page has nothing to show, and
+     * a reader who has scrolled back up or is dragging the list keeps the current place.
+     */
+    private boolean shouldNudge(List<IndividuationListEntity> sections) {
+        if (page <= 1) {
+            return false;
+        }
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return distanceToEnd() < APPEND_NUDGE;
     }
 
     @Override
@@ -80,5 +108,16 @@
         handleItemAction(type, view, section, position, selected);
     }
 
+    /**
+     * Pixels of the list that lie below the visible part, 0 at the very end. Far from the end this
+     * is an estimate, since rows that are not laid out have no known height.
+     */
+    private int distanceToEnd() {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return Math.max(0, below);
+    }
+
 
 }
